The WhatsApp and e-mail support contacts open empty. The customer has to type everything, and support has to ask which app version is installed before it can help. Let a screen open either contact with its own message already filled in, followed by the installed version name and code, and let it set a subject for the e-mail. Any characters or line breaks in the text must arrive intact. The existing contact links must stay exactly as they are.

Today `whatsappDmoboxOpenSupport` is a fixed string whose `text` parameter is empty, and `snappListRadarMailTo` is a bare `mailto:` address with no subject or body. A screen that knows what went wrong, for example that a card was not added, has nowhere to put that knowledge. The version is missing from both contacts as well, although this class already has it in `versionName` and `getVersionCode()`.

I add two functions, `whatsappSupportLink(message)` and `supportMailTo(subject, message)`, and leave both properties with their present values. Turning the properties themselves into prefilled links would change what every current reader gets, so I rule that out. For WhatsApp, the address moves into a private `whatsappLink(encodedText)`, and the property becomes `whatsappLink("")`, which yields the same string as now. The alternative is to search for the empty `text=` inside the finished link and replace it, but that would silently do nothing if somebody later reshaped the link. I leave the Viber and Messenger links alone, because neither has a text parameter to fill.

Encoding is the part that is easy to get wrong. A raw `&` in the message would end the `text` or `body` parameter early. `URLEncoder` from the Java library writes a space as `+`, which a mail client may show literally in a `mailto:` body. `Uri.encode` writes `%20` instead, and it also covers Cyrillic text, so I use it for all three values. A `mailto:` body should separate lines with CRLF, so the mail function splits the text with `lines()` and joins it with `\r\n`. This also avoids doubling the carriage return when the message already contains one.

Take the message `Card & bonus`, the subject `Bonus`, version name `5.2` and version code 520. At present the WhatsApp link carries `text=` with nothing after it, whatever the screen knows. With the new function it carries `text=Card%20%26%20bonus%0A%0A5.2%20(520)`, and the rest of the link is the same. The mail link gains `?subject=Bonus&body=Card%20%26%20bonus%0D%0A%0D%0A5.2%20(520)`.

Two edge cases need care. With a blank message, the text should be the version alone, without empty lines before it. The version name can probably be empty when a package declares none, so the label is trimmed at the start and becomes `(520)` instead of beginning with a space. I add no caption before the version, because a fixed word here would be user-visible text outside the string resources.

The constructor does not change, so `AppComponentImpl` and the tests that delegate to this class through `BuildConfigProvider` keep working. The new functions belong to the concrete class, so a screen that holds only the interface will need them declared there or the class injected directly; which of the two suits better still has to be checked. A test should pin the unchanged value of `whatsappDmoboxOpenSupport`, an ampersand and a line break in both links, the blank message and the empty version name.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import androidx.core.content.pm.PackageInfoCompat
 import ru.melvilor.dmbonus.utils.AppConfig
 import ru.melvilor.dmbonus.utils.Flavor
@@ -38,11 +39,30 @@
     // The contacts of the older feedback screen.
     override val vkDmoboxOpenSupport: String = "https://vk.com/im?sel=-10000000"
     override val viberDmoboxOpenSupport: String = "viber://pa?chatURI=examplestore_bot"
-    override val whatsappDmoboxOpenSupport: String = "https://api.whatsapp.com/send?phone=70000000000&text=&source=&data="
+    override val whatsappDmoboxOpenSupport: String = whatsappLink("")
     override val messengerDmoboxOpenSupport: String = "https://www.messenger.com/t/examplestore"
     // No chat address of the flavour's own is named anywhere in the code.
     override val zoozavrDmoboxOpenSupport: String = ""
     override val snappListRadarMailTo: String = "mailto:shop@store.example"
     // The form the older can't-add screen (CabinetBonusAddCantViewModel) opens.
     override val loyaltyFormUrl: String = "https://www.store.example/bonus/newphone/"
+
+    /** The WhatsApp support chat with [message] and the installed version already typed in. */
+    fun whatsappSupportLink(message: String): String = whatsappLink(Uri.encode(withVersion(message)))
+
+    /** The letter to support with [subject] set, and [message] and the installed version in its body. */
+    fun supportMailTo(subject: String, message: String): String {
+        // Lines of a mailto body are separated by CRLF.
+        val body = withVersion(message).lines().joinToString("\r\n")
+        return "$snappListRadarMailTo?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    private fun whatsappLink(encodedText: String): String =
+        "https://api.whatsapp.com/send?phone=70000000000&text=$encodedText&source=&data="
+
+    // The version stands alone when there is no message; its name may be empty.
+    private fun withVersion(message: String): String {
+        val version = "$versionName (${getVersionCode()})".trimStart()
+        return if (message.isBlank()) version else "$message\n\n$version"
+    }
 }
